A timer's running period is only measured on clock ticks, so anything that ends a period works with the value from the last tick. Pausing or stopping drops whatever ran since that tick. Starting an already running timer again throws away its whole running period. Restarting a stopped timer drops the last period it had counted. After a reload, the screen also shows a stale running time until the next tick. The counted time should stay continuous and correct to the moment of each start, pause, stop and reload. That way the shown and stored driving and rest times do not quietly lose minutes.

The base timer fragment keeps two numbers for the shown time. totalTime holds the closed periods. elapsedTime is the running period since startTime. calculateTime simply adds them. The only place that brings elapsedTime up to date for a running timer is onReceive. On each TimersClock.ACTION_TICK, while the timer is active and not paused, it sets elapsedTime to the current time minus startTime and redraws. Between ticks, and whenever the fragment does not receive ticks (probably whenever it is not resumed and its receiver is unregistered), elapsedTime is simply the value written at the last tick.

setPaused relies on that field as if it were current. When a running timer is paused it adds elapsedTime to totalTime and zeroes elapsedTime. So the time between the last tick and the press of the pause button is lost for good. Take a timer started at startTime 1,000,000 whose last tick, at 1,030,000, stored an elapsedTime of 30,000. If the user pauses at 1,030,900, totalTime grows by 30,000 instead of 30,900. The 900 ms never come back, because resuming starts a fresh period from now. On every pause the loss is up to one tick interval. Over a day of pauses it adds up, and the persisted value that the notification side reads is just as short.

setActive has the same weakness and two worse ones. Stopping a running timer keeps elapsedTime "until clearProperties", as its comment says, but the kept value is the one from the last tick. Starting always sets startTime to now and elapsedTime to zero. If the timer is already running, the whole running period disappears from the shown time. DriverCardFragment calls setActive(true), and nothing in setActive guards against a second call on a running timer. If the timer was stopped earlier and kept its counted time, starting again zeroes that period too. The displayed time then jumps back by the length of the last period, even though the comment promises that stopping keeps the counted time.

Reloading shows the stale value as well. initTimerPreferences reads ELAPSED_TIME from storage, which holds whatever the last tick wrote. If the app comes back after an hour in the background with the timer still running, calculateTime shows the hour-old period until the next tick arrives.

The cause is the same everywhere: measuring the running period is tied to the tick instead of being done whenever the period is needed. I want one private step that measures a running timer's period up to now and stores it. It does nothing for a timer that is stopped or paused, because such a timer's elapsedTime is not a running measurement. onReceive uses that step in place of its inline subtraction, so the tick behaviour stays exactly as it is: same condition, same value, same store, then updateUI. setPaused calls it before folding the period into the total. At that point isPaused() is still false, so a running timer gets measured right before the fold. setActive calls it first, so a stop keeps the period measured to the moment of stopping. onResume calls it too, so a screen coming back after time away stores an up-to-date period before the button is set. A subclass onResume that runs after super, like the one that stores elapsedTime again in drive time, probably then works with the fresh value.

For starting, the period that is still counted has to be closed into totalTime before the new one begins. That applies both to a running timer (now measured up to now) and to a stopped one (its kept period). Only after that are startTime and elapsedTime reset. I deliberately skip the fold for a paused timer. The base setPaused has already folded that timer's period and zeroed elapsedTime. A subclass override of setPaused, like the drive time one that adds a computed pause amount to totalTime, may not zero elapsedTime, and folding it again would count it twice. Leaving paused timers alone keeps starting from pause exactly as it is today.

In initTimerPreferences I only set the field in memory for a running timer. I do not store it. Loading should not write to storage. The next tick or the next pause, stop or start stores a measured value anyway. clearProperties also goes through initTimerPreferences after removing the keys. There isActive reads as false, so the new branch does not run and nothing is written back after a clear.

I considered a different route: make calculateTime compute now minus startTime live for a running timer and never trust the field. But the notification side reads the stored ELAPSED_TIME, and subclasses read the elapsedTime field directly, for example when drive time computes its pause. A live value only inside calculateTime would leave the field and the storage stale in exactly the places that fold periods. Keeping the field and storage current at each boundary fixes all readers at once. It also needs no change to any key or stored format.

Example values under the new lines: with startTime 1,000,000, a last tick at 1,030,000 and a pause at 1,030,900, the pause first stores elapsedTime 30,900 and then makes totalTime 30,900 with elapsedTime 0. Another case: a timer with totalTime 10,000 is running since 1,000,000 and setActive(true) is called again at 1,005,000. Today that leaves totalTime 10,000 and elapsedTime 0, so the shown time drops from 15,000 to 10,000. Now it gives totalTime 15,000, startTime 1,005,000 and elapsedTime 0, so the shown time stays 15,000 and keeps growing. For a timer just cleared, both values are 0. Starting now writes a TOTAL_TIME of 0 where the key was absent before, which reads back as the same 0.

Edge cases: a timer that is active but paused must not be measured, since its startTime may be reset to 0 by a subclass while paused, and now minus 0 would be nonsense. The helper's condition rules that out. A timer that is not active keeps its elapsedTime untouched on resume and reload. onRestTimerActive and the debug forward button are unaffected. The debug step still goes straight into totalTime. A clock set backwards can still make the running period negative, exactly as the tick does today. I leave that alone because it is a separate question from when the period is measured.

Comments have to follow. The class comment says elapsedTime is "updated on each clock tick". It now also names the other moments of measuring. The setActive comment says starting begins a period from now and stopping keeps the counted time. It now also says that starting closes a running or stopped period first and that stopping measures up to now. The setPaused comment gets the same note about measuring before the fold.

A test should pin down four things with a controlled clock. First, pausing a running timer between ticks folds the full time up to the pause. Second, calling setActive(true) on a running timer leaves calculateTime unchanged at that moment. Third, starting a stopped timer keeps its last period in totalTime, while starting a paused timer leaves totalTime as it is. Fourth, after initTimerPreferences with a running stored timer, calculateTime reflects the current time rather than the stored ELAPSED_TIME. It should also check that a tick still stores the same value as before.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the timer fragments. The shown time is totalTime (closed periods) plus elapsedTime (the
- * running period since startTime, updated on each clock tick), and every field is stored at once
+ * running period since startTime, measured on each clock tick and again whenever a period ends,
+ * the screen comes back or the state is reloaded, so no time between ticks is lost), and every
+ * field is stored at once
  * under "<timerId>_<FIELD>", as the notification twins read it. Debug builds show a button that
  * moves the timer forward.
  */
@@ -62,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No ticks arrive while the screen is away, so a running period is measured up to now.
+        measureElapsedTime();
         if (getTimerButton() != null) {
             getTimerButton().setSelected(isActive() && !isPaused());
         }
@@ -76,11 +80,19 @@
     }
 
     /**
-     * Starting begins a running period from now; stopping keeps the counted time until
+     * Starting closes a running or stopped period into the total and begins a new running period
+     * from now; stopping measures the running period up to now and keeps the counted time until
      * clearProperties.
      */
     protected void setActive(Boolean active) {
+        // The running period ends here, so it is measured up to now rather than to the last tick.
+        measureElapsedTime();
         if (active) {
+            if (!isPaused()) {
+                // A paused timer has folded its period already; any other period still counted
+                // goes into the total, so restarting does not drop it from the shown time.
+                setTotalTime(totalTime + elapsedTime);
+            }
             setStartTime(System.currentTimeMillis());
             setElapsedTime(0);
         }
@@ -94,11 +106,12 @@
     }
 
     /**
-     * Pausing a running timer folds the running period into the total; resuming starts a new
-     * period from now.
+     * Pausing a running timer measures the running period up to now and folds it into the total;
+     * resuming starts a new period from now.
      */
     protected void setPaused(Boolean paused) {
         if (paused && !isPaused()) {
+            measureElapsedTime();
             setTotalTime(totalTime + elapsedTime);
             setElapsedTime(0);
         } else if (!paused && isPaused()) {
@@ -139,6 +152,11 @@
         endTime = getLongProperty("END_TIME");
         elapsedTime = getLongProperty(Timers.ELAPSED_TIME);
         totalTime = getLongProperty(Timers.TOTAL_TIME);
+        if (isActive() && !isPaused()) {
+            // The stored period is as old as the last tick; it is measured up to now for the first
+            // draw, and stored again by the next tick or period change.
+            elapsedTime = System.currentTimeMillis() - startTime;
+        }
     }
 
     private String getProperty(String field) {
@@ -183,8 +201,18 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         if (TimersClock.ACTION_TICK.equals(intent.getAction()) && isActive() && !isPaused()) {
+            measureElapsedTime();
+            updateUI();
+        }
+    }
+
+    /**
+     * Measures a running timer's period up to now and stores it. A stopped or paused timer keeps
+     * its elapsedTime, which is no running measurement.
+     */
+    private void measureElapsedTime() {
+        if (isActive() && !isPaused()) {
             setElapsedTime(System.currentTimeMillis() - startTime);
-            updateUI();
         }
     }
 
